Starting an Alipay payment is fragile today. If the payment SDK throws on its worker thread, nothing catches it. The app crashes instead of telling the user, and the paying screen never learns that the payment ended. The handler already has a branch for showing an error, but nothing ever reaches it. Calling pay twice in quick succession, for example on a double tap, also starts a second checkout while the first is still open. Payment failures should be reported like any other unsuccessful result, and only one payment should run at a time.

Right now `pay2` starts a bare thread that builds a `PayTask`, calls `pay(orderInfo, true)` and posts the result string to `resultHandler` with `what` set to 1. Nothing inside `run()` is protected. If the SDK throws, the exception goes to the thread's default uncaught handler. On Android that normally ends the process. No message reaches the handler, so no toast appears and no broadcast goes out. The `case 2` branch in `handleMessage` already prepends a prefix to `msg.obj` and shows it as a toast. It is clearly meant for error reporting, but no code in this class posts a message with `what` equal to 2. I want the worker to catch failures and route them into that branch.

The second weakness is reentrancy. Each call to `pay2` starts a new thread unconditionally. Both callers, `PayActivity1` and `QuickPayFcoinActivity`, call it directly from their own code, probably from button handlers. A quick second tap therefore opens a second checkout and later produces a second result broadcast. I will keep a `paying` flag on the helper. `pay2` returns early while it is set, and `handleMessage` clears it when either kind of message arrives. `pay2` is called on the main thread and the handler runs there too, so a plain boolean with no synchronisation is enough, as long as the handler really is on the main thread.

That brings up the handler itself. `new Handler()` binds to the looper of whichever thread creates the helper. The callers create it inside the activity, so today that happens to be the main thread. I will pass `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. Toasts, broadcasts and the flag then stay on the main thread whoever constructs the helper. This changes nothing for the existing callers, because their looper already is the main one.

In the worker I will take a message with `Message.obtain(resultHandler)` instead of `new Message()`, and fill it in one of two ways. On success, `what` is 1 and `obj` is the result string, exactly as now. If anything is thrown, `what` is 2 and `obj` is `e.toString()`. Either way the message is sent with `sendToTarget()`, which posts to `resultHandler` like `sendMessage` did. I catch `Throwable` rather than `Exception` on purpose. The flag is cleared only when a message arrives. If an `Error` escaped, the flag would stay set and block every later payment made through the same helper. I use `e.toString()` instead of `getMessage()` because the message can be null, and the toast would then show only the prefix followed by "null".

A toast alone is not enough for the error path. The screens that start a payment probably listen for the broadcast this class sends, so they can refresh or close. An SDK failure should reach them the same way an unsuccessful result does. I will move the failure broadcast from the final else branch into a private method that takes `resultStatus` and `result`. The else branch then calls it with the values it already has, and `case 2` calls it with two nulls. The intent keeps the same action, package and extras as before. It is built from the very same `StringDecoder.decode` expressions, only in one place now. The success broadcast stays inline and unchanged, and so do every status comparison and every toast text in `case 1`.

I also considered handling the error path entirely inside `case 2`, with its own intent. That would duplicate the four-line intent builder a second time and invite the two copies to drift. I also considered a separate callback interface, but that would need changes in both callers, and the broadcast is what they probably rely on already. The helper method is the smallest change that gives both paths one definition.

Now the edge cases. Because the method parameters are typed `String`, `putExtra` resolves to the string overload even when the values are null, so there is no overload ambiguity. Receivers that read the status extra will get null for the error path. Any code that compares it with `TextUtils.equals` handles that, but the receivers still have to be checked for code that dereferences the status directly. A second `pay2` call while a payment is open now does nothing and shows nothing. That is a change callers can notice, and it is intended. After the message is handled, the next call works again.

Two examples show the difference. First, suppose `PayTask.pay` throws a `RuntimeException` with the message "x". Today the worker dies, the process probably crashes, and nothing is broadcast. With the new code the user sees the case-2 prefix followed by "java.lang.RuntimeException: x", a failure broadcast goes out with null status and result, and `paying` is false again. Second, suppose `pay2` is called twice before any result comes back. Today two threads and two checkouts start, and two broadcasts follow. With the new code the second call returns immediately, and exactly one result is handled.

A test should pin down four things. A throwing pay task must lead to a `what == 2` message and one failure broadcast. A normal result must still produce the same broadcasts as before. A repeated call while a payment is open must start no second task. The flag must reset after both a successful and a failed run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,30 +18,44 @@
 public class AlipayHelper {
 
 	Activity activity;
+
+	// 仅在主线程读写：标记是否已有支付在进行，避免重复拉起收银台
+	private boolean paying;
 	
 	public AlipayHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void pay2(final String orderInfo) {
+		if (paying) {
+			return;
+		}
+		paying = true;
 		Runnable payRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-			    String result = alipay.pay(orderInfo, true);
-			    Message msg = new Message();
-			    msg.what = 1;
-			    msg.obj = result;
-			    resultHandler.sendMessage(msg);
+				Message msg = Message.obtain(resultHandler);
+				try {
+					PayTask alipay = new PayTask(activity);
+					String result = alipay.pay(orderInfo, true);
+					msg.what = 1;
+					msg.obj = result;
+				} catch (Throwable e) {
+					// 支付过程出错时交给 case 2 提示，而不是让线程崩溃
+					msg.what = 2;
+					msg.obj = e.toString();
+				}
+				msg.sendToTarget();
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
 
-	private Handler resultHandler = new Handler() {
+	private Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			paying = false;
 			switch (msg.what) {
 			case 1:
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -67,17 +82,25 @@
 						Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 
 					}
-					activity.sendBroadcast(new Intent(StringDecoder.decode(""))
-							.setPackage(activity.getPackageName())
-							.putExtra(StringDecoder.decode(""), 1)
-							.putExtra(StringDecoder.decode(""), resultStatus).putExtra(StringDecoder.decode(""), result));
+					sendFailureBroadcast(resultStatus, result);
 				}
 				break;
 			case 2:
 				Toast.makeText(activity, StringDecoder.decode("") + msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				sendFailureBroadcast(null, null);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 通知支付未成功，支付宝返回失败和支付过程出错时使用同一个广播
+	 */
+	private void sendFailureBroadcast(String resultStatus, String result) {
+		activity.sendBroadcast(new Intent(StringDecoder.decode(""))
+				.setPackage(activity.getPackageName())
+				.putExtra(StringDecoder.decode(""), 1)
+				.putExtra(StringDecoder.decode(""), resultStatus).putExtra(StringDecoder.decode(""), result));
+	}
 }
